The speech listener releases audio focus on every end callback, no matter which utterance it belongs to. An utterance flushed from the queue before it ever started, or a stop that arrives late for an earlier utterance, drops the focus that the utterance now speaking still needs. Other audio then stops ducking in the middle of speech. A refused request is also "released" later as if it had been granted. Focus should be released only by the end of the utterance that actually requested it, and only when the request was granted or is still pending.

Today onStart builds a fresh AudioFocusRequest on every call. It asks for transient, duckable gain with accessibility-speech attributes and the service's audioListener, then hands it to requestAudioFocus and throws the returned int away. onDone, onError and onStop each end with audioManager.abandonAudioFocus(audioListener). Nothing links a release to the utterance it reports on. Any end callback for any utterance id drops focus for the listener. The utteranceId parameters arrive in all four callbacks and are never read.

That is the root of the problem. Focus is keyed by the listener identity, and one listener serves every utterance. So an abandon from any callback releases whatever focus that listener currently holds. The text-to-speech engine reports onStop for utterances flushed from its queue, with interrupted false for ones that never began. Those ids never passed through onStart, yet today they release focus. With a flush followed by a new utterance, the stop for the old one can probably arrive after the new one has started. When it does, the new utterance loses its duck partway through.

Take the sequence onStart("u1") followed by onStop("u0", false), where u0 was dropped before it started. Under the present lines the second call runs abandonAudioFocus(audioListener), and u1 keeps speaking without focus. Under the new lines the listener remembers that u1 made the held request. onStop("u0", false) compares "u0" with that owner, finds no match and leaves focus alone. A later onDone("u1") matches and releases it.

The second gap is the ignored result. If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, nothing was granted, but the end callback still abandons. If it returns AUDIOFOCUS_REQUEST_DELAYED, which setAcceptsDelayedFocusGain(true) allows, the request is pending. Abandoning it is exactly what has to happen when the utterance ends, so a late grant does not duck other audio after speech has finished. I record the request for both a granted and a delayed result, and record nothing for a failure. A failed onStart("u2") followed by onDone("u2") therefore no longer abandons anything.

To do this the listener keeps two pieces of state: the AudioFocusRequest that onStart built and that was not refused, and the utterance id that made it. Release uses abandonAudioFocusRequest with that exact request object rather than the listener-based abandonAudioFocus. The request-based call is the counterpart of the request-based requestAudioFocus that onStart already uses. Keeping the object around removes any reason to rebuild or guess what to abandon.

I considered two other fixes. One is to count outstanding utterances and release only at zero, but the engine runs utterances one after another. A count would sit at one and then zero between every pair, so it fixes nothing about mismatched ids. The other is to keep one cached request for the whole service lifetime. That would freeze whatever audioListener the service had at the first onStart, so building per onStart and remembering the latest one keeps today's behaviour for the listener.

The three release paths are identical apart from their log text, so they collapse into one private releaseFocus(utteranceId). It keeps the existing fail-fast checks on velvoRixService.audioManager and velvoRixService.audioListener, with the same throwUninitializedPropertyAccessException messages. Those checks still run before the owner comparison, so a callback on a service that is not set up throws exactly as it does now. The listener value itself is no longer needed for the release, but the check stays so that the documented contract still holds.

Threading needs care. The engine probably calls these callbacks on its own binder thread, and onStart writes what the release reads. I guard the two fields with synchronized (this) on both sides. In releaseFocus I take the request out and clear both fields inside the lock, then call abandonAudioFocusRequest outside it. A duplicate end callback for the same id, such as onError followed by onStop, then finds nothing held and does nothing, instead of abandoning twice.

Utterance ids may in principle be null, so the owner comparison uses Objects.equals, which the file already imports. Whether focus is held is decided by heldRequest being non-null, not by the id, so a null id that did make a request is still released by its own null-id end callback.

If onStart runs again while a previous request is still remembered, for example because an end callback never came, the new request simply replaces it. The platform treats both as coming from the same client, because they share the listener. Abandoning the newer one therefore releases focus fully, and the old owner's late callback no longer matches.

Beyond the body of onStart, the header comment has to change, because it claims every end callback abandons focus with the listener, which stops being true. The comment about the unchecked result in onStart also becomes false and needs rewording. The onError comment stays accurate. In onStop I add a line noting that stops for utterances that never started are now ignored. The constructor, the public service field and the way the init listener builds this object all stay as they are, so that call site compiles and behaves the same.

A test should drive the listener against a mocked AudioManager. It should pin down four things: a matching onStart/onDone pair abandons the very request object passed to requestAudioFocus, once. onStop for a different id abandons nothing. A FAILED result followed by onDone abandons nothing. A DELAYED result followed by onError does abandon. It should also check that an unset audioManager still throws from every callback, including one for an id that holds no focus.

@@ -1,7 +1,9 @@
 /*
  * Ties text-to-speech playback to audio focus for the service. onStart builds a transient,
- * duckable focus request marked as accessibility speech and registers the service's audioListener
- * with it. onDone, onError and onStop each abandon focus with that same listener. The service's
+ * duckable focus request marked as accessibility speech, registers the service's audioListener
+ * with it, and remembers the request together with the utterance that made it unless the request
+ * was refused. onDone, onError and onStop abandon that remembered request only when they report
+ * the utterance holding it; callbacks for any other utterance leave focus alone. The service's
  * audioManager and audioListener must be initialized before any callback; otherwise each one
  * throws an uninitialized-property exception.
  */
@@ -22,6 +24,11 @@
 public final class SpeechProgressListener extends UtteranceProgressListener {
     public final VelvoRixService service;
 
+    // Focus request made by the last onStart that was not refused, or null when none is held.
+    private AudioFocusRequest heldRequest;
+    // Utterance whose onStart made heldRequest; only its own end callback releases focus.
+    private String focusOwner;
+
     public SpeechProgressListener(VelvoRixService velvoRixService) {
         this.service = velvoRixService;
     }
@@ -29,40 +36,14 @@
     @Override // android.speech.tts.UtteranceProgressListener
     public void onDone(String utteranceId) {
         Logger.debug("VelvoRixService", "onDone");
-        VelvoRixService velvoRixService = this.service;
-        AudioManager audioManager = velvoRixService.audioManager;
-        if (audioManager == null) {
-            // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-            throw null;
-        }
-        AudioManager.OnAudioFocusChangeListener audioListener = velvoRixService.audioListener;
-        if (audioListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioListener");
-            throw null;
-        }
-        // Abandoning with the same listener object that onStart registered is what matches and
-        // releases that focus request.
-        audioManager.abandonAudioFocus(audioListener);
+        releaseFocus(utteranceId);
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public void onError(String utteranceId) {
         Logger.debug("VelvoRixService", "onError");
-        VelvoRixService velvoRixService = this.service;
-        AudioManager audioManager = velvoRixService.audioManager;
-        if (audioManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-            throw null;
-        }
-        AudioManager.OnAudioFocusChangeListener audioListener = velvoRixService.audioListener;
-        if (audioListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audioListener");
-            throw null;
-        }
         // Gives the same release as onDone, so a failed utterance does not keep audio focus.
-        audioManager.abandonAudioFocus(audioListener);
+        releaseFocus(utteranceId);
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
@@ -84,9 +65,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioListener");
             throw null;
         }
-        // Delayed gain lets the request be granted later if focus is busy now. The returned result
-        // is not checked, so onStart only requests focus and does not wait for it.
-        audioManager.requestAudioFocus(audioAttributes.setOnAudioFocusChangeListener(audioListener).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).build());
+        // Delayed gain lets the request be granted later if focus is busy now. onStart only requests
+        // focus and does not wait for it, but a granted or delayed request is remembered so the
+        // matching end callback can abandon it, which also cancels a request still pending.
+        AudioFocusRequest focusRequest = audioAttributes.setOnAudioFocusChangeListener(audioListener).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).build();
+        int result = audioManager.requestAudioFocus(focusRequest);
+        synchronized (this) {
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                Logger.debug("VelvoRixService", "requestAudioFocus failed");
+                return;
+            }
+            this.heldRequest = focusRequest;
+            this.focusOwner = utteranceId;
+        }
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
@@ -94,9 +85,21 @@
         // Runs the base onStop first, then releases focus in the same way as onDone and onError.
         super.onStop(utteranceId, interrupted);
         Logger.debug("VelvoRixService", "onStop");
+        // Utterances flushed from the queue before they started never held focus, so their stop
+        // leaves the focus of the utterance now speaking in place.
+        releaseFocus(utteranceId);
+    }
+
+    // Abandons the remembered focus request, but only for the utterance that made it. An end
+    // callback for any other utterance would otherwise release focus that a later utterance still
+    // relies on. The service's audioManager and audioListener are checked first, so every callback
+    // still fails fast when the service is not set up.
+    private void releaseFocus(String utteranceId) {
         VelvoRixService velvoRixService = this.service;
         AudioManager audioManager = velvoRixService.audioManager;
         if (audioManager == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // never runs.
             Intrinsics.throwUninitializedPropertyAccessException("audioManager");
             throw null;
         }
@@ -105,6 +108,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioListener");
             throw null;
         }
-        audioManager.abandonAudioFocus(audioListener);
+        AudioFocusRequest request;
+        synchronized (this) {
+            if (this.heldRequest == null || !Objects.equals(this.focusOwner, utteranceId)) {
+                Logger.debug("VelvoRixService", "abandonAudioFocus skipped");
+                return;
+            }
+            request = this.heldRequest;
+            this.heldRequest = null;
+            this.focusOwner = null;
+        }
+        // Abandoning the very request object that onStart passed in is what matches and releases it.
+        audioManager.abandonAudioFocusRequest(request);
     }
 }
